In the truck filter, tapping a cell (city, length or type) only ever opens its picker. The only way to close a picker is to pick a value or press the picker's own cancel, and opening a second cell leaves the first picker open with its arrow still pointing down. On a small screen this quickly stacks several pickers. Tapping a cell whose picker is open should close that picker and keep the earlier choice, the same as cancel. Opening one cell should also close any other open picker, so that at most one is open at a time.

Today the click listener in TruckFilterFragment sends each cell tap straight to showCellContainer. That method looks up R.id.view_container in the cell's parent, makes it VISIBLE and sets the cell's arrow to the down drawable. Nothing in the click path ever hides a container. Hiding happens only in hideCellContainer, which is called from regionListener and paramListener when a picker reports a pick or a cancel. A second tap on an open cell therefore just runs showCellContainer again and changes nothing.

So the gap is a missing interaction, not a wrong value. The user can open the city, length and type pickers one after another and end up with all three expanded. The only way out is to pick or cancel inside each picker. Tapping the header of an expandable row usually toggles it, and this screen does not.

I want two behaviours from one tap handler. A tap on a cell whose picker is open collapses it. A tap on a closed cell first collapses any other open picker and then opens its own. Collapsing through a second tap should behave like cancel: it calls hideCellContainer and leaves selectedRegion, selectedLength and selectedType alone, so the label keeps the earlier choice. That matches the existing doc on regionListener, which says cancel only collapses the cell and keeps the earlier choice.

I also need to decide how to know whether a cell is open. One option is a field recording the expanded cell. But the pickers' listeners collapse cells on their own via hideCellContainer, so the field would go stale unless every one of those paths also cleared it. The container's visibility is already the true state, and showCellContainer and hideCellContainer are the only writers of it. So I'll read it back with a small isCellExpanded helper. It uses the same parent lookup and returns true when the container's visibility is VISIBLE. Any other visibility, including an INVISIBLE default from the layout, counts as closed, and showCellContainer still opens it correctly.

The toggle goes in a new toggleCellContainer(View). If the cell is expanded, it hides it and returns. Otherwise it walks cell_city, cell_length and cell_type, hides every other one that is expanded, and then calls showCellContainer on the tapped cell. Reusing hideCellContainer for the others means their arrows go back to the plain detail_arrow drawable, so an arrow never stays down for a closed picker. The three branches in onClick then call toggleCellContainer instead of showCellContainer. The btn_filter branch is untouched, so filtering and dismissing work as before.

A few edge cases matter. When filterType is not CITY, cell_city is GONE, so it can never be tapped. Its container is probably hidden by default in the layout, so isCellExpanded reports false and the loop skips it. Even if it were visible, hiding it would be harmless. The picker listeners keep calling hideCellContainer on a pick, and a later tap on that cell sees a closed container and opens it normally, so there is no double state. I'm relying on each cell having its own parent with its own view_container, as the comment on showCellContainer already requires. If two cells shared a parent, the lookup would find the same container for both, and the toggle would be no worse than today.

Here is an example with the city picker open. The user taps cell_length. Under the present lines both the city and length containers are VISIBLE and both arrows point down. Under the new lines the city container becomes GONE with its arrow reset, and only the length container is VISIBLE. The user then taps cell_length again. Today that leaves it open. After the change it becomes GONE, and selectedLength and the length label keep whatever they held before, for example the label "不限" when no length had been chosen.

Some comments have to change with this. The file header says each cell opens a picker and the picker's listener collapses it. It needs to say that a tap toggles the picker and closes any other open one. The comment in onClick says tapping a cell only expands its picker, which will be false, so I'll rewrite it to describe the toggle and note that a pick still collapses through the listener. The docs on showCellContainer and hideCellContainer stay accurate.

Callers see no API change. getFilterNamePhone, the other getters and setters, and the null result passed to OnDialogFinish all behave as before. The only difference is which containers are visible while the dialog is open.

A test should pin down a few things. A second tap on an open cell leaves its container GONE and its arrow on detail_arrow. Opening cell_type while cell_length is open leaves only the type container VISIBLE. A toggle-close does not change selectedLength or selectedType, and neither does the value returned through getSelectedLength or getSelectedType afterwards. A pick followed by a tap reopens the cell rather than closing it.

@@ -2,7 +2,8 @@
  * Shows a full-screen truck filter whose state all lives in a nested fragment. The dialog's
  * getters and setters read and write the fragment's fields directly, so values set before showing
  * are drawn by the fragment's init and read back after it closes. The fragment has expandable
- * cells for city, length and type; each opens a picker beside it, and the picker's listener
+ * cells for city, length and type; tapping one opens a picker beside it and closes any other open
+ * picker, tapping it again closes it without changing the choice, and the picker's listener
  * collapses the cell and updates its label. The filter button calls the dialog's listener with a
  * null result and dismisses, so the caller collects the choices through the getters.
  */
@@ -191,16 +192,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a cell only expands its picker; the picker's own listener collapses it
-                // again.
+                // Tapping a cell opens its picker and closes any other open picker; tapping the
+                // cell of an open picker closes it again and keeps the earlier choice, the same as
+                // cancel. Picking a value still collapses the cell through the picker's listener.
                 if (v.getId() == R.id.cell_city) {
-                    showCellContainer(cell_city);
+                    toggleCellContainer(cell_city);
                 }
                 if (v.getId() == R.id.cell_length) {
-                    showCellContainer(cell_length);
+                    toggleCellContainer(cell_length);
                 }
                 if (v.getId() == R.id.cell_type) {
-                    showCellContainer(cell_type);
+                    toggleCellContainer(cell_type);
                 }
                 if (v.getId() == R.id.btn_filter) {
                     if (filterType == CITY) {
@@ -293,5 +295,34 @@
             ImageView detail_arrow = (ImageView) v.findViewById(R.id.detail_arrow);
             detail_arrow.setImageResource(R.drawable.detail_arrow);
         }
+
+        /**
+         * Whether the picker beside the cell is showing, read from the same container that
+         * showCellContainer and hideCellContainer switch, so it stays right however the picker
+         * was closed.
+         */
+        boolean isCellExpanded(View v) {
+            View view_container = (View) v.getParent();
+            return view_container.findViewById(R.id.view_container).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the picker of the tapped cell if it is open, keeping the earlier choice;
+         * otherwise closes every other open picker first so only one stays open, then opens this
+         * one.
+         */
+        void toggleCellContainer(View v) {
+            if (isCellExpanded(v)) {
+                hideCellContainer(v);
+                return;
+            }
+            View[] cells = {cell_city, cell_length, cell_type};
+            for (View cell : cells) {
+                if (cell != v && isCellExpanded(cell)) {
+                    hideCellContainer(cell);
+                }
+            }
+            showCellContainer(v);
+        }
     }
 }
